Tapping a notification whose device no longer turns up in the device lookup, or whose lookup fails, currently does nothing at all, so the tap looks broken. When a well-formed notification cannot be shown in the player, the tap should open the main screen, as a tap with an empty extra map already does. Event id 2006 must still do nothing on tap.

In onNotificationMessageClicked, an empty extra map starts MainActivity with FLAG_ACTIVITY_NEW_TASK. A payload that names a device takes the other branch, where every device whose did matches gets a player update and, if no player is active, a call to startPlayerActivity. Nothing covers the case where no device matches: the loop simply ends. An exception in that block ends the same way for the user, because the inner catch only calls e.printStackTrace(). The notification has been tapped, yet no screen opens and nothing explains why.

I want to record whether the tap has led anywhere and open the main screen if it has not. A local handled variable, declared before the inner try, becomes true once a matching device has had its broadcast and, where needed, its PlayerActivity start. After the inner catch, a false value leads to MainActivity. Checking only for an empty lookup result would be simpler, but it would miss a lookup that throws and a list that holds only other devices. Opening MainActivity from the catch alone would miss the quiet case where nothing throws. One check after the try covers all of these.

Take a tap with event id 12 and a device that has since been removed from the account, so that the lookup probably returns no match. Today the loop does nothing and the method finishes without starting an activity. With the new check, handled is still false and MainActivity opens. If time_ms is "abc", timeMs.toLong() throws before sendPlayerUpdate is entered; today that leaves only a stack trace, whereas afterwards the main screen opens as well. When the device matches and the player is already active, handled becomes true without a new activity, so the main screen does not cover the player.

The variable is set after the isActive check rather than at the match, so a failure in startPlayerActivity also falls back. If two entries match and only the second one fails, the first has already set handled, and the player stays in front. The return for event id 2006 comes before all of this, so such a tap remains silent. A payload that cannot be parsed is still only logged by the outer catch; I leave that alone, since this change is about notifications that do name a device. The empty-map branch and the fallback need the same intent, so both go through one private helper, which keeps the NEW_TASK flag that a non-Activity context requires.

PushTest already calls onNotificationMessageClicked with push(12). If its lookup finds no device or fails, that call now starts MainActivity, so it has to be checked whether the test expects silence there. New tests should pin down that a lookup without a match and a lookup that throws each start MainActivity once, that a matching device does not start it, and that a tap with id 2006 starts nothing.

@@ -58,12 +58,9 @@
     ) {
         super.onNotificationMessageClicked(context, message)
         // A null message or null extra map throws here, outside both try blocks. An empty extra
-        // map just opens MainActivity, and NEW_TASK is required to start an activity from a
-        // non-Activity context.
+        // map just opens MainActivity.
         if (message!!.extra!!.isEmpty()) {
-            val intent = Intent(context, MainActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
+            openMainActivity(context)
         } else {
             try {
                 // The payload is packed into a URI whose "value" query parameter holds JSON shaped
@@ -88,6 +85,9 @@
                 if (eventId == 2006L) {
                     return
                 }
+                // Becomes true once a matching device has been passed to the player, either through
+                // the broadcast alone or through a newly started PlayerActivity.
+                var handled = false
                 try {
                     // The returned list is used directly, and the trailing lambda is empty. Every
                     // device whose did matches is handled.
@@ -104,17 +104,33 @@
                             if (!isActive) {
                                 startPlayerActivity(context, device, timeMs.toLong())
                             }
+                            handled = true
                         }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+                // No device matched, or the lookup or the player start failed: the tap still has
+                // to lead somewhere.
+                if (!handled) {
+                    openMainActivity(context)
+                }
             } catch (e: Exception) {
                 Log.d(TAG, "onNotificationMessageClicked: $e")
             }
 
         }
 
+    }
+
+    /**
+     * Opens the main screen for a tap that has no device page to show. NEW_TASK is required to
+     * start an activity from a non-Activity context.
+     */
+    private fun openMainActivity(context: Context) {
+        val intent = Intent(context, MainActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(intent)
     }
 
     /**
